When no member of a group is marked as owner, the group settings screen gets no member list at all: after a membership change the old names stay on screen while the count moves on. Asking for the remaining members of a group smaller than the default display size throws. Additions and removals that finish while no view is bound leave the member data stale. Show members in their stored order when there is no owner, return an empty remainder for small groups, always pick up completed changes, and give the view lists that later updates cannot disturb. Owner-first order stays.

The member part of this screen rests on handleGroupMembersList. It takes the list straight from group.getMembers(), looks for the owner, moves that entry to the front of the same list, and then presents either the first five entries plus a remainder or everything with a remainder of zero. Three separate weaknesses come out of that shape, and they feed each other, so I want to treat them as one problem: what the view receives does not reliably match the members of the group.

The first is the early return when ownerPosition is still below zero. Sorting the owner to the top is a nicety of presentation, yet its absence cancels the presentation altogether. Take eight members m0 to m7, none flagged as owner. The present code scans all eight, finds nothing and returns, so presentGroupMemberList is never called. Meanwhile updateMembersList goes on to push the member count, so the screen can state a total of eight above an empty list, or above a list from before the change.

The second is in viewMoreGroupMember, which always starts its slice at DEFAULT_DISPLAY_MEMBER_COUNT. With three members it asks for subList(5, 3), which is an invalid range and throws. In the normal flow the remainder is zero and nobody should ask, but the first weakness opens a way in. Suppose eight members are shown with a remainder of three, and then the membership shrinks to four with no owner flag among them. The refresh returns early, the view still believes three more members exist, and asking for them fails on subList(5, 4).

The third is that the lists handed over are live. The shortened list is a subList of the group's own list, and the short-group branch hands over that list itself. The reordering does a remove and an add on every pass, even when the owner already sits at index zero. If the group's list is a plain ArrayList, which it probably is, a slice given to the view earlier throws ConcurrentModificationException the next time it is read after such a pass. Whether that happens depends on whether the same entity is presented twice, so I regard it as a latent fault rather than a certain one.

The common cause is that ordering is a side effect on shared data instead of a computed result. I therefore put the ordering in one private method, getOrderedMembers, which copies the group's members, moves the owner to the front of the copy if there is one, and returns the copy. When no owner is found, the copy simply keeps the stored order. Everything that needs the order asks for it there, and nothing changes the entity's list any more.

A smaller repair would be to replace the early return with a branch that presents the unsorted list, and to guard the slice in viewMoreGroupMember. That would settle the first two weaknesses but leave the view holding slices of a list that this class keeps restructuring. Copying only at the moment of presentation would protect the view, but the entity would still be reordered as a by-product. Since the group object probably comes from a manager that others use too, I would rather leave it as it was loaded.

With the order computed on demand, handleGroupMembersList becomes short. The number shown is the smaller of the member total and the default count, and the remainder is the total minus that. Eight members with the owner at index three give m3, m0, m1, m2, m4 and a remainder of three, exactly as today. Eight members without an owner now give m0 to m4 and a remainder of three instead of nothing. Five members give all five and zero, and an empty group gives an empty list and zero, which lets the view clear itself.

viewMoreGroupMember uses the same bound for its start, so the two halves always meet: the remainder begins where the shown part ends. For three members the range is 3 to 3, an empty list rather than an exception. I considered skipping the call to the view when there is nothing left, but a group of exactly five already produces an empty slice and passes it on today, so the small groups now behave like that existing case instead of introducing a different one.

getAllGroupMembers needs attention precisely because the entity is no longer reordered. Its ids follow the group's list, and today that list has usually been put owner first by the time anyone asks. If I left the method alone, its result would quietly change to the stored order. Reading from getOrderedMembers keeps the owner's id in front, and it also means the size and the values come from a single snapshot rather than from repeated calls to getMembers.

Several owner flags are an odd case, and I keep the present rule that the last flagged member goes first. The rule does become steadier, though. With A and B both flagged and stored in that order, today's first pass yields B, A, and a second pass over the same list finds A last and flips it back. Because the copy always starts from the stored order, the answer is B, A every time. Picking the first owner instead would be a different decision that nothing here calls for.

The remaining gap is in the callbacks of addNewMembers and removeMembers. Both write the confirmed change to the local database, then call updateMembersList only if a view is bound. The settings activity creates this presenter and then binds itself to it, so the two are distinct objects and a server reply can plausibly arrive while no view is attached. In that case the rows are changed but resetMembers is never called, and the group most likely keeps serving its old members to getAllGroupMembers and to later slices.

updateMembersList already checks for a view before it pushes the count, so the outer checks protect nothing that needs protecting. I drop them and let the reset happen regardless. handleGroupMembersList now returns at once when there is no view, which avoids building lists for nobody, and the next reader obtains the order from the fresh members anyway. The comment in updateMembersList speaks of reordering the group's members, so it has to be reworded to say that the reset is unconditional and that the order is worked out on a copy.

The cost is one or two small copies per request, negligible for a member list on a settings screen. The view gains independent lists that it may keep or even append to without reaching into the group. I should still check that the view does not rely on sharing the list with the entity to notice changes; that is unlikely, since updateMembersList presents the list afresh each time.

Tests should pin the behaviour with a mocked view. An ownerless group of eight should present five members in stored order with three remaining, and asking for more should deliver the last three. A group of three should deliver an empty remainder. With the owner at index three, the presented list and the ids should both start with the owner while the group's own list keeps its order. A list captured by the view should stay readable after a second presentation. Finally, completing an addition and a removal with no view bound should still reset the members.

@@ -83,52 +83,52 @@
     }
 
 
-    private void handleGroupMembersList(){
-        if(group == null){
-            return;
-        }
-        List<GroupMember> memberList = group.getMembers();
+    /**
+     * Copy of the group's members with the owner first. Without an owner the members keep their
+     * stored order. The group's own list is never changed.
+     */
+    private List<GroupMember> getOrderedMembers(){
+        List<GroupMember> orderedMembers = new ArrayList<>(group.getMembers());
         //Scan group members' list to find out owner's index
         // -1 mean doesn't find the owner
         int ownerPosition = -1;
         // The loop does not break, so if several members carry the owner flag, the last one is
         // moved to the top.
-        for(int i=0; i<memberList.size(); i++){
-            if(memberList.get(i).getIsOwner()){
+        for(int i=0; i<orderedMembers.size(); i++){
+            if(orderedMembers.get(i).getIsOwner()){
                 ownerPosition = i;
             }
         }
-        // Without an owner nothing is presented, not even the unsorted list.
-        if(ownerPosition < 0){
+        //Put group's owner at the top of all other members
+        if(ownerPosition > 0){
+            GroupMember owner = orderedMembers.remove(ownerPosition);
+            orderedMembers.add(0, owner);
+        }
+        return orderedMembers;
+    }
+
+    private void handleGroupMembersList(){
+        if(group == null || getView() == null){
             return;
         }
-        //Put group's owner at the top of all other members
-        GroupMember owner = memberList.get(ownerPosition);
-        memberList.remove(ownerPosition);
-        memberList.add(0, owner);
-
+        List<GroupMember> memberList = getOrderedMembers();
         // Example: with 8 members the first 5 are shown with remain 3; with 5 members all are
         // shown with remain 0.
-        if(memberList.size() > DEFAULT_DISPLAY_MEMBER_COUNT){
-            memberList = memberList.subList(0, DEFAULT_DISPLAY_MEMBER_COUNT);
-            int remain = group.getMembers().size() - DEFAULT_DISPLAY_MEMBER_COUNT;
-            if(getView() != null) {
-                getView().presentGroupMemberList(memberList, remain);
-            }
-        }else {
-            if(getView() != null) {
-                getView().presentGroupMemberList(group.getMembers(), 0);
-            }
-        }
+        int shown = Math.min(memberList.size(), DEFAULT_DISPLAY_MEMBER_COUNT);
+        int remain = memberList.size() - shown;
+        // The view gets its own list, not a slice backed by another one.
+        getView().presentGroupMemberList(new ArrayList<>(memberList.subList(0, shown)), remain);
     }
 
     @Override
     public void viewMoreGroupMember() {
-        // Meant for when remain is above zero. With fewer than five members, the start index is
-        // past the end and subList throws.
-        List<GroupMember> allMember = group.getMembers().subList(DEFAULT_DISPLAY_MEMBER_COUNT, group.getMembers().size());
+        // Starts where handleGroupMembersList stopped. When every member is already shown, the
+        // view gets an empty list.
+        List<GroupMember> memberList = getOrderedMembers();
+        int shown = Math.min(memberList.size(), DEFAULT_DISPLAY_MEMBER_COUNT);
+        List<GroupMember> remainingMembers = new ArrayList<>(memberList.subList(shown, memberList.size()));
         if(getView() != null) {
-            getView().refreshGroupMemberList(allMember);
+            getView().refreshGroupMemberList(remainingMembers);
         }
     }
 
@@ -170,10 +170,11 @@
 
     @Override
     public long[] getAllGroupMembers() {
-        // User ids are returned in the group's current member order.
-        long[] userIds = new long[group.getMembers().size()];
-        for(int i=0; i<group.getMembers().size(); i++){
-            userIds[i] = group.getMembers().get(i).getUserId();
+        // User ids are returned in the order the members are presented, owner first.
+        List<GroupMember> memberList = getOrderedMembers();
+        long[] userIds = new long[memberList.size()];
+        for(int i=0; i<memberList.size(); i++){
+            userIds[i] = memberList.get(i).getUserId();
         }
         return userIds;
     }
@@ -203,9 +204,8 @@
                                 member.getUserId());
                         chatManager.getMessageHistory().getDbHelper().getGroupItemDBHelper().saveGroupMemberItem(newMember);
                     }
-                    if(getView() != null) {
-                        updateMembersList();
-                    }
+                    // Also needed without a view, or the group would keep its old members.
+                    updateMembersList();
                 }
             }
         });
@@ -249,17 +249,17 @@
                             removeMember.getUserId());
                     chatManager.getMessageHistory().getDbHelper().getGroupItemDBHelper().removeGroupMemberItem(oldMember);
                 }
-                if(getView() != null) {
-                    updateMembersList();
-                }
+                // Also needed without a view, or the group would keep the removed members.
+                updateMembersList();
             }
         });
 
     }
 
     private void updateMembersList() {
-        // The group's members are reset before handleGroupMembersList reorders and presents them.
-        // The count pushed afterwards comes from the same list.
+        // The group's members are reset even when no view is bound, so that later reads see the
+        // change. handleGroupMembersList then presents an ordered copy of them, and the count
+        // pushed afterwards comes from the group's own list.
         group.resetMembers();
         handleGroupMembersList();
         if(getView() != null) {
